The complaint/repair model can read its picture list from JSON array text sent by the server, but it cannot do the reverse. Code cannot fill the list from pictures a user picked, add or remove one picture, or turn the list back into JSON array text for a request or for storage. Parsing is also fragile. Blank text is treated as malformed rather than as "no images", and a failure part way through a parse can leave a half-replaced list. The model should support the full round trip, and a failed parse should never leave a mixed list behind.

Today the image list of a record has exactly one way in. `setImages` takes JSON array text, builds a `JSONArray` from it and copies each entry into a fresh `ArrayList` held in `images`. `getImages` hands that list out as it is. There is no way to build the list from a collection of paths, to append or drop one picture, or to get JSON text back out. That fits a record that only ever comes from the server. It does not fit the other half of this model's job: a complaint or repair request that the user creates and attaches photos to before it is sent.

The parsing path has two awkward behaviours of its own. First, `setImages` assigns `this.images = new ArrayList<String>()` before the loop over `array.getString(i)`. If reading an entry throws, the field already points at the new list, which holds only the entries read so far. The old list is gone and the new one is incomplete. The existing comment says this openly, but it is a poor state for a model to be left in. Second, empty or blank text is not a valid JSON array, so the constructor throws, the exception is printed, and the previous list stays. A record whose server field is empty therefore keeps whatever list it had before, or stays null if it never had one. It never clearly says "no pictures".

For the parse, I want the result to be all or nothing. I move the loop into a private static `parseImages` helper that builds its own local list and returns it. `setImages` stores the result only when the whole parse succeeds. A `JSONException` from the constructor or from any `getString` call then leaves `images` exactly as it was, with nothing half replaced. The `array != null` check goes away with this, because a constructor never yields null. The catch block still prints the stack trace and swallows the exception, as the file does today, so callers still never see an exception from `setImages`.

Null or blank text gets its own branch before any parsing. It stores an empty list and returns. I prefer an empty list to null here, because null already means "never set", and the new counting and export methods treat both the same anyway. Probably a reflection-based parser in the framework base class calls `setImages` with the raw field value, so empty strings from the server are a realistic input and not a corner case.

For building the list from code, I add `setImageList`, `addImage`, `removeImage` and `clearImages`. `setImageList` takes a `Collection<String>` rather than a `List`, so a set of picked paths also works, and it stores a copy. Later changes to the caller's collection must not reach the model, because the model is `Serializable` and can outlive the screen that built it. `addImage` creates the list on first use, so a fresh model can be filled one picture at a time without calling anything else first. Both skip null or blank values through a small `isUsableImage` helper. An empty path is never a meaningful attachment, and keeping it out means the exported JSON never carries empty strings that came through these methods. `addImage` returns whether it added anything, so a picker can tell when nothing happened.

`removeImage(int)` returns the removed entry, or null when there is no list or the index is outside it. I chose not to throw here. A picker grid that removes by position is the likely caller, and a stale position should be a no-op rather than a crash. It still shifts later entries down, as `ArrayList.remove` does.

For reading, `imageCount()` and `hasImages()` treat a missing list as zero entries. `imagesToJson()` produces JSON array text in the same shape `setImages` accepts, so the round trip holds: feeding the output back into `setImages` yields an equal list. It builds the text with `new JSONArray()` and `put`, which the JSON library used here already provides, so no new dependency is needed.

I deliberately avoid the `get` prefix for the new readers. The presence of `setImages(String)` strongly suggests that records are filled by name through their setters. If the models are also written out by reflection, a new `getImagesJson` or `getImageCount` could probably show up as extra properties. Names like `imagesToJson` and `imageCount` avoid that risk. For the same reason I keep `setImages(String)` and `getImages()` with their current names and types, and I add no property that would pair with a server field.

`getImages` keeps returning the live list, not a copy. The detail screen checks `model.getImages() != null && model.getImages().size() > 0` before showing pictures, and that check still behaves the same. For blank input it now sees an empty list instead of null, and the size check is still false. The list screen only reads `getContent_time` and `getIsRead`, so it is unaffected. I keep the `images` field starting out null and leave `getImages` returning null until some image method runs. Only the comment changes, so that it names all the ways the field can now be filled.

Some comments become false and need updating. The class header says the only accessor that does real work is `setImages`, which is no longer true. The field comment says the list is set only by `setImages`. The `getImages` comment says null means `setImages` never parsed a value. The `setImages` comment describes the partial-fill behaviour I am removing. I rewrite each of these to describe the new behaviour.

Here are concrete values. Take a fresh model and call `setImages("[\"a.jpg\",\"b.jpg\"]")`. Both today and after the change, `getImages()` gives a list of "a.jpg" and "b.jpg". If `setImages("not json")` follows, both versions print the exception and keep that two-element list. If `setImages("")` follows, today the list also stays at two elements, because the empty string fails to parse. After the change it becomes an empty list and `hasImages()` is false. For a fresh model, `addImage("a.jpg")` then `addImage("b.jpg")` gives a list of those two entries, and `imagesToJson()` gives `["a.jpg","b.jpg"]`. With no list at all, `imagesToJson()` gives `[]` and `imageCount()` gives 0.

For the failure case, suppose the list is "x.jpg" and `setImages` receives an array whose second entry the JSON library refuses to read as a string. Today the field ends up as a one-element list holding only the first new entry. After the change it stays as the one-element list "x.jpg", because the local list is thrown away when the exception escapes `parseImages`.

A test should pin down several things. It should check the round trip, that `setImages(imagesToJson())` reproduces the list. It should check that blank and null text give an empty list, not null. It should check that malformed text keeps the previous list unchanged. It should check that `setImageList` copies, so mutating the source afterwards does not change `getImages()`. It should check that `addImage` on a fresh model creates the list and ignores blank values. Finally, it should check that `removeImage` with -1, with the size itself, and on a model with no list returns null without changing anything.

The only new import is `java.util.Collection`, for the `setImageList` parameter. Everything else uses `ArrayList`, `List`, `JSONArray` and `JSONException`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint or repair record as plain string fields with matching getters and setters,
- * plus a read flag and a list of image strings. Values go in and out only through these accessors.
- * The only accessor that does real work is setImages, which turns JSON array text into the list
- * that getImages returns.
+ * plus a read flag and a list of image strings. Most values go in and out only through these
+ * accessors. The image list is the exception: it can be filled from JSON array text sent by the
+ * server, built up entry by entry when a user attaches pictures, and turned back into JSON array
+ * text, so a record can make the round trip from parsed data to a request body and back.
  */
 package com.melverel.ComplaintsAndRepair;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,7 +35,8 @@
 	private String evaluate_note;
 	private String evaluate_state;
 	/**
-	 * Set only by setImages and null until a parse there succeeds.
+	 * Null until the first successful setImages, setImageList, addImage or clearImages call; after
+	 * that it is always a list, possibly empty, owned by this model.
 	 */
 	private List<String> images; // 图片
 
@@ -193,7 +196,7 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-	 * model; it is null if setImages has never parsed a value.
+	 * model; it is null if no image method has filled it yet.
 	 */
 	public List<String> getImages() {
 		return images;
@@ -201,23 +204,99 @@
 
 	/**
 	 * Parses JSON array text and replaces the list with its entries in order, e.g.
-	 * ["a.jpg","b.jpg"] gives a two-element list. Malformed text makes the JSONArray constructor
-	 * throw JSONException, which is printed and swallowed, so the previous list is left in place.
+	 * ["a.jpg","b.jpg"] gives a two-element list. Null or blank text means the record has no
+	 * images and leaves an empty list. Malformed text, or an entry the JSON library cannot read as
+	 * a string, makes parsing throw JSONException, which is printed and swallowed. The whole new
+	 * list is built before it is stored, so on failure the previous list is left in place
+	 * untouched rather than half replaced.
 	 */
 	public void setImages(String images) {
+		if (images == null || images.trim().length() == 0) {
+			this.images = new ArrayList<String>();
+			return;
+		}
 		try {
-			JSONArray array = new JSONArray(images);
-			if (array != null) {
-				// The new list is assigned before the loop, so if reading an element throws, the
-				// field keeps the entries read up to that point.
-				this.images = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					this.images.add(array.getString(i));
+			this.images = parseImages(images);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the list with a copy of the given entries in their iteration order, e.g. when the
+	 * pictures a user picked are attached to a new record. Later changes to the passed collection
+	 * do not reach this model. Null means no images and leaves an empty list. Null or blank
+	 * entries are skipped, as addImage does.
+	 */
+	public void setImageList(Collection<String> images) {
+		List<String> copy = new ArrayList<String>();
+		if (images != null) {
+			for (String image : images) {
+				if (isUsableImage(image)) {
+					copy.add(image);
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		this.images = copy;
+	}
+
+	/**
+	 * Appends one image path or address to the end of the list, creating the list if needed.
+	 * Returns false and changes nothing when the value is null or blank.
+	 */
+	public boolean addImage(String image) {
+		if (!isUsableImage(image)) {
+			return false;
+		}
+		if (this.images == null) {
+			this.images = new ArrayList<String>();
+		}
+		this.images.add(image);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it, shifting later entries down by one.
+	 * Returns null and changes nothing when there is no list or the position is outside it.
+	 */
+	public String removeImage(int index) {
+		if (this.images == null || index < 0 || index >= this.images.size()) {
+			return null;
+		}
+		return this.images.remove(index);
+	}
+
+	/**
+	 * Leaves an empty list, so the record counts as having no images.
+	 */
+	public void clearImages() {
+		this.images = new ArrayList<String>();
+	}
+
+	/**
+	 * Number of images; 0 when the list has never been filled.
+	 */
+	public int imageCount() {
+		return images == null ? 0 : images.size();
+	}
+
+	public boolean hasImages() {
+		return imageCount() > 0;
+	}
+
+	/**
+	 * Turns the list back into JSON array text in the same form setImages reads, e.g. a list of
+	 * "a.jpg" and "b.jpg" gives ["a.jpg","b.jpg"]. With no list or an empty one it gives [].
+	 * Passing the result to setImages yields an equal list.
+	 */
+	public String imagesToJson() {
+		JSONArray array = new JSONArray();
+		if (images != null) {
+			for (String image : images) {
+				array.put(image);
+			}
+		}
+		return array.toString();
 	}
 
 	public String getState() {
@@ -244,5 +323,25 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Reads JSON array text into a fresh list of its entries in order. Nothing on the model is
+	 * touched here, so a JSONException thrown part way through leaves no half-filled list behind.
+	 */
+	private static List<String> parseImages(String text) throws JSONException {
+		JSONArray array = new JSONArray(text);
+		List<String> parsed = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			parsed.add(array.getString(i));
+		}
+		return parsed;
+	}
+
+	/**
+	 * An image entry added from code must be a non-blank path or address.
+	 */
+	private static boolean isUsableImage(String image) {
+		return image != null && image.trim().length() > 0;
+	}
+
 
 }
